When a Facebook login fails, the reported error rarely says why. A missing token or user id always gives the same fixed text, even when the result carries error fields or signed_request is malformed in a recognisable way. An unexpected result code is not named. A connection failure is reported as an error and then also as a cancel, so the app gets two outcomes for one attempt.

Each failed login result should end in one outcome, and errors should state the cause after today's wording. Other canceled results must remain cancels. Never quote signed_request contents in an error.

The login code learns quite a lot about a failure and then drops it. There are three points where this happens: the user id extraction, the check for the access token, and the handling of the activity result. In each of them the information is in hand at the moment of failure, and the platform receives a constant sentence instead. What I want is for that information to survive up to platform.onError, without altering which logins succeed.

The user id extraction is the clearest case. extractUserId starts from an empty result and returns it for an empty signed_request, for a part count other than two, and for anything thrown inside the try block, where the catch holds only an ignore comment. The caller then sees an empty string and reports 授权失败，userid参数为空. Five different faults collapse into one text: nothing was sent, the shape is wrong, the payload is not decodable, it is not JSON, or it has no user_id.

The activity result has a different flaw. In the RESULT_CANCELED branch, a CONNECTION_FAILURE code leads to platform.onError, and then platform.cancel runs unconditionally after the block. One attempt therefore yields an error and a cancel. An app that shows a message on error and dismisses its state on cancel probably ends up treating a network problem as a change of mind. The same branch also reads error and error_type and does nothing with either value, which tells me that these fields are expected in the extras but never reach anyone.

For the extraction I let the method throw an IllegalArgumentException with a specific reason and have handleLoginBundle catch it. The alternative is to keep the empty string and add a second method that works out afterwards why it was empty, but that would parse signed_request twice and the two could drift apart. A small result object holding either an id or a reason would also do, yet it is more machinery than one private method with one caller deserves. With the exception, each check states its own reason where it fails.

One detail needs care here. A JSON parser tends to put the offending text into its exception message, and the payload is login data that does not belong in an error an app may display or record. So I do not pass on the message of whatever the decoding step throws. Decoding, character conversion and JSON parsing share one catch, and it gives a fixed reason saying that the second part cannot be parsed. That costs the distinction between bad Base64 and bad JSON, which I accept, since both mean that the payload is damaged.

Reading user_id moves from getString to optString. With getString a missing key throws, which would land in that shared catch and be described as an unparseable payload, and that would be wrong. optString gives an empty string for a missing key, so the emptiness check after the try can say that user_id is absent. An id that is present comes back the same way under both calls.

Take a signed_request of a.b.c together with a valid token. At present the split gives three parts, the length test fails, the empty result comes back and the platform gets 授权失败，userid参数为空. Afterwards the same input gives 授权失败，userid参数为空：signed_request 应为2段，实际为3段. The opening of the text is identical, so anything that looks for the known wording at the start still finds it, although a comparison against the full string would not. I consider that acceptable, because adding the cause is the whole point, but it is the change a caller would notice most.

For the token check, the bundle itself is the source of the cause. I add a helper that goes through error, error_type and error_code in that order and joins the ones that are set as key and value pairs. I limit it to these three because they are the keys this code already reads; guessing at further names would rest on nothing here. A result without a token but with error set to denied reports 授权失败，token参数为空 today, and will report 授权失败，token参数为空：error=denied. If none of the fields is set, the text stays exactly as it is now.

That helper reads the fields with get and not getString. A code may well be stored as a number, and getString returns null for a value that is not a string, so the most useful field could vanish silently. It also accepts null extras, because the branch for an unexpected result code passes on whatever data.getExtras returns. The comparison with CONNECTION_FAILURE stays on getString, as that value is a string by nature.

In the canceled branch I turn the sequence into a choice: a connection failure is reported as an error, and everything else calls cancel. Dropping the cancel in the first case seems safe to me, because the missing token, the missing user id and the absent extras all call onError alone already, so the platform has to cope with an error that no cancel follows. Still, it should be checked that cancel does no cleanup that only this case relied upon. For an extras bundle holding just error_code set to CONNECTION_FAILURE, the platform now gets both calls; afterwards it gets one error, 授权失败，activity result 没有开启网络：error_code=CONNECTION_FAILURE.

I considered turning every canceled result with an error field into an error, since the fields are there to be read. I decide against it. A user who declines in the native app may well produce such a field too, and nothing here separates that from a fault. Reporting a refusal as an error would be a worse mistake than staying quiet about it, so those results remain plain cancels, and the comment in the branch says so.

The last branch, for a code that is neither OK nor canceled, gains the code itself. A result code of 5 without extras gives 授权失败，Unexpected resultCode from authorization 5, where today the number is lost. Any error fields follow after the colon as elsewhere. The case of an OK result without extras has nothing to add, so it goes through the same reporting method with no detail and keeps its text.

handleLoginBundle keeps its signature and its order of checks, which matters because FacebookLoginCallback calls it with the bundle from the web page. That path gains the same detail without any change on its side: if the page's bundle carries one of the three fields, it shows up in the error. The profile request is still built only after both checks pass. The header comment and the method comments that describe the old results have to be brought in line.

Tests should pin down the number of calls as much as the texts. For a canceled result with CONNECTION_FAILURE I want exactly one onError and no cancel, and for a canceled result with any other code exactly one cancel and no onError. For the user id there should be one case per reason, plus one with a damaged payload asserting that no piece of it appears in the message. A numeric error_code beside a missing token is worth a case of its own, and so is a well-formed result, which must still reach the profile request.

@@ -5,7 +5,8 @@
  * FacebookLoginCallback returns the page's bundle. Both paths end in handleLoginBundle. That
  * method needs an access token and a user id taken from signed_request, then fetches the profile
  * through FacebookUserInfoRequest. UserInfoResponseListener reports the final result, while
- * failures along the way go to platform.onError or platform.cancel.
+ * failures along the way go to either platform.onError or platform.cancel, never to both. Errors
+ * name the cause found in the returned data after their fixed text.
  */
 package com.uc.share.platform.facebook.login;
 
@@ -37,6 +38,11 @@
  */
 public class FacebookLoginMethod extends PlatformMethodHandler<FacebookPlatform> {
 
+    /**
+     * Fields in which a login result may explain its failure, in the order they are reported.
+     */
+    private static final String[] ERROR_KEYS = {"error", "error_type", "error_code"};
+
     FacebookPlatform platform;
 
     public FacebookLoginMethod(FacebookPlatform androidPlatform) {
@@ -46,48 +52,54 @@
 
     /**
      * Returns the user_id field from the JSON payload in the second dot-separated part of
-     * signed_request. Null or empty input, a part count other than two, bad Base64, bad JSON or a
-     * missing key all give an empty string.
+     * signed_request, never an empty one. Null or empty input, a part count other than two, an
+     * unreadable payload or a missing user_id raise an IllegalArgumentException whose message
+     * gives the reason without quoting the input.
      */
     private static String extractUserId(String signedRequest) {
-        String result = "";
         if (TextUtils.isEmpty(signedRequest)) {
-            return result;
-        }
+            throw new IllegalArgumentException("signed_request 为空");
+        }
+        // signed_request 的第二段为Base64编码的JSON
+        String[] parts = signedRequest.split("\\.");
+        // Input such as "sig.payload" splits into two parts and is decoded, while "a.b.c"
+        // gives three parts and is rejected.
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "signed_request 应为2段，实际为" + parts.length + "段");
+        }
+        String userId;
         try {
-            // signed_request 的第二段为Base64编码的JSON
-            String[] parts = signedRequest.split("\\.");
-            // Input such as "sig.payload" splits into two parts and is decoded, while "a.b.c"
-            // gives three parts and falls through to the empty result.
-            if (parts.length == 2) {
-                byte[] payloadBytes = Base64.decode(parts[1], Base64.DEFAULT);
-                String payload = new String(payloadBytes, "UTF-8");
-                JSONObject payloadJson = new JSONObject(payload);
-                return payloadJson.getString("user_id");
-            }
+            byte[] payloadBytes = Base64.decode(parts[1], Base64.DEFAULT);
+            String payload = new String(payloadBytes, "UTF-8");
+            userId = new JSONObject(payload).optString("user_id");
         } catch (Exception e) {
-            //ignore
-        }
-        return result;
+            // The parser's own message may quote the payload, so it is not passed on.
+            throw new IllegalArgumentException("signed_request 第二段无法解析");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("signed_request 中缺少user_id");
+        }
+        return userId;
     }
 
     /**
      * Shared by the native result path and the web page callback. It stops at the first missing
      * value and raises an error for it, so the profile request is sent only when both the token
-     * and the user id exist.
+     * and the user id exist. A missing token is reported with any error fields of the result, a
+     * missing user id with the reason why signed_request gave none.
      */
     void handleLoginBundle(Bundle value) {
         String token = value.getString("access_token");
         if (TextUtils.isEmpty(token)) {
-            platform.onError(new ServerErrorException("Facebook",
-                    "授权失败，token参数为空"));
+            reportFailure("授权失败，token参数为空", describeError(value));
             return;
         }
-        String signedRequest = value.getString("signed_request");
-        String userId = extractUserId(signedRequest);
-        if (TextUtils.isEmpty(userId)) {
-            platform.onError(new ServerErrorException("Facebook",
-                    "授权失败，userid参数为空"));
+        try {
+            // Only the presence of the id matters here, the profile request is built from the token.
+            extractUserId(value.getString("signed_request"));
+        } catch (IllegalArgumentException e) {
+            reportFailure("授权失败，userid参数为空", e.getMessage());
             return;
         }
         // The token is also handed to the listener, because the profile response does not carry it
@@ -96,6 +108,37 @@
         UserInfoResponseListener listener = new UserInfoResponseListener(this, token);
         FacebookUserInfoRequest request = FacebookUserInfoRequest.create(requestUrl, listener);
         request.sendRequest();
+    }
+
+    /**
+     * Hands one failure to the platform. The fixed message comes first, and the detail follows
+     * after a colon when there is any.
+     */
+    private void reportFailure(String message, String detail) {
+        String text = TextUtils.isEmpty(detail) ? message : message + "：" + detail;
+        platform.onError(new ServerErrorException("Facebook", text));
+    }
+
+    /**
+     * Joins the error fields set in a login result, for example "error=denied, error_code=1".
+     * Null extras or extras without such fields give an empty string.
+     */
+    private static String describeError(Bundle extras) {
+        StringBuilder detail = new StringBuilder();
+        if (extras != null) {
+            for (String key : ERROR_KEYS) {
+                // A code may be stored as a number, for which getString would return null.
+                Object field = extras.get(key);
+                if (field == null || "".equals(field)) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append(key).append('=').append(field);
+            }
+        }
+        return detail.toString();
     }
 
     /**
@@ -130,27 +173,22 @@
                     if (extras != null) {
                         handleLoginBundle(extras);
                     } else {
-                        platform.onError(new ServerErrorException("Facebook",
-                                "授权失败，activity result 无返回参数"));
+                        reportFailure("授权失败，activity result 无返回参数", null);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A connection failure is reported as an error and then cancel still runs
-                    // below, so the platform receives both calls in that case.
+                    // A connection failure is reported as an error only. Every other canceled
+                    // result counts as a user cancel, whatever error fields it carries.
                     Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        if (extras.getString("error") == null) {
-                            extras.getString("error_type");
-                        }
-                        String errorCode = extras.getString("error_code");
-                        if ("CONNECTION_FAILURE".equals(errorCode)) {
-                            platform.onError(new ServerErrorException("Facebook",
-                                    "授权失败，activity result 没有开启网络"));
-                        }
+                    if (extras != null
+                            && "CONNECTION_FAILURE".equals(extras.getString("error_code"))) {
+                        reportFailure("授权失败，activity result 没有开启网络",
+                                describeError(extras));
+                    } else {
+                        platform.cancel();
                     }
-                    platform.cancel();
                 } else if (resultCode != Activity.RESULT_OK) {
-                    platform.onError(new ServerErrorException("Facebook",
-                            "授权失败，Unexpected resultCode from authorization"));
+                    reportFailure("授权失败，Unexpected resultCode from authorization " + resultCode,
+                            describeError(data.getExtras()));
                 }
             }
         }
